The runtime contract describes permissions in two ways that nothing connects. Scopes are loose string constants, with no single list of them and no way to tell whether a string is one of them. Permission states are the ints 0, 1 and 2, yet `getPermissionStates` answers with `Boolean` flags, and a scope with no entry has no defined meaning. Every implementer and caller has to invent its own mapping, and unboxing a missing flag fails outright.

The contract should itself list every scope, define how the int states and the flags correspond, and document what `checkPermission` returns.

This interface is the contract between the game runtime and whoever hosts it. Its permission side is made of three parts. There are six string constants naming scopes, from `PERMISSION_LOCATION` to `PERMISSION_READ_PHONE_STATE`. There are three int constants for states: `PERMISSION_DEFAULT` is 0, `PERMISSION_GRANTED` is 1 and `PERMISSION_DENIED` is 2. Finally there is the `GamePermissionListener` interface. Its `checkPermission` returns an int, and its `getPermissionStates` returns a `Map<String, Boolean>`. Today the contract says nothing that ties these parts together.

The first gap is the scopes. They exist only as separate constants. An implementation that receives a scope from game code cannot ask the contract whether that string is a real scope. It has to keep its own list, and that list drifts the moment someone adds a seventh constant here. I want one authoritative, read-only list of all scopes next to the constants, so that the list and the constants change together.

The second gap is the type mismatch. `checkPermission` works in three int states, but `getPermissionStates` works in two Boolean values plus absence. The natural reading is that true means granted, false means denied, and a missing or null entry means the user has not been asked, which is the default state. Nothing in the file says so. A caller that reads a flag with an unboxing test gets a `NullPointerException` for any scope that has never been decided.

Take an example. Suppose `getPermissionStates` returns a map holding only "camera" mapped to true. Under the present lines, a caller that asks about "location" by unboxing `map.get("location")` crashes, and one that compares with `Boolean.TRUE` silently treats "never asked" as "denied". With the new helper, the state of "location" in that map is `PERMISSION_DEFAULT`, which is 0, and the state of "camera" is `PERMISSION_GRANTED`, which is 1. No unboxing of null happens.

My approach is to add a small final class nested in the interface, next to the state constants, holding static conversion methods. `isKnownScope` checks a string against the new scope list. It is null-safe and case sensitive, so "Camera" gives false while "camera" gives true. `isValidState` accepts exactly 0, 1 and 2. `toState` turns a `Boolean` into an int state. `fromState` is its inverse: it gives `Boolean.TRUE`, `Boolean.FALSE` or null, and throws `IllegalArgumentException` for anything else, so `fromState(3)` fails loudly instead of guessing. `stateOf` reads one scope out of a map as returned by `getPermissionStates`, and treats a null map like an empty one.

I considered a few other shapes. One is to turn the states into an enum. That would change the return type of `checkPermission` and break the implementation in `AppPermissionHandler`, as well as every caller comparing against the int constants. Another is to add default methods to `GamePermissionListener`. That ties pure conversions to one listener instance, which they do not need, and it forces the Java 8 language level onto an interface whose implementers I would rather not disturb. A third is to change `getPermissionStates` to return int states. That breaks the existing implementation and whatever `PermissionManager` probably does with the map. A nested class in an interface is implicitly public and static. It works at any language level, sees the interface constants unqualified, and adds nothing that an implementing class such as `GameHandle` must provide. So existing implementers compile unchanged.

The list of all scopes is an interface field, which makes it implicitly `public static final`. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that no caller can add or replace entries in the shared list. That needs imports of `Arrays`, `Collections` and `List` next to the existing `Map` import. The order of the list follows the order in which the constants are declared, which keeps the two easy to compare by eye.

In `fromState` I switch on the interface constants. They are compile-time constants, so the `case` labels are legal. Mapping `PERMISSION_DEFAULT` to null mirrors the map's notion of "no entry" rather than inventing a third Boolean meaning. In `toState`, the ternary unboxes only after the null check, so it cannot throw.

The documentation has to match the new contract. The Javadoc of `checkPermission` today only says which arguments it takes and that it is declared to throw `IllegalStateException`. I extend it to state that the result is one of the three state constants, which `isValidState` can check. `getPermissionStates` gets a Javadoc of its own saying that keys are scopes, that true and false mean granted and denied, and that a missing key means the default state, pointing at `stateOf`. The header comment at the top of the file describes the constants, so I extend it to mention the scope list and the conversion helper. Otherwise it would under-describe the contract.

Behaviour that callers get today stays as it is. No existing constant changes value, no method signature changes, and `runGame`, `exitGame` and `done` are untouched. The permission listener methods keep their parameters, and callers such as `InstantGameRuntimeImpl` and the test that constructs `GameHandle` and calls `runGame` need nothing new. The new inherited members on implementers are the scope list field and the nested `Permissions` class. Their names are unlikely to collide with anything in `GameHandle`, but that still has to be checked when building.

There are edge cases I want a test to pin down. `isKnownScope(null)` must be false rather than throwing. `toState(null)` must give 0, `toState(Boolean.TRUE)` must give 1 and `toState(Boolean.FALSE)` must give 2. `fromState(toState(x))` must give back x for true, false and null. `fromState(-1)` and `fromState(3)` must throw `IllegalArgumentException`. `stateOf(null, "camera")` and `stateOf` on an empty map must give 0. The scope list must have exactly six entries, contain every scope constant, and reject `add` with `UnsupportedOperationException`.

One thing I deliberately leave alone is `onPermissionsResult`. Its two string arrays are named scopes and results here, but the implementation in `AppPermissionHandler` calls them granted and denied. I cannot settle from the contract alone which reading is intended. Defining conversions for those arrays would risk cementing the wrong one, so that method keeps its current documentation and signature.

@@ -3,7 +3,9 @@
  * permission listener, starts a game in an Activity with a Bundle of parameters and a
  * RunGameCallback, later exits it by app id, and releases it with done. The string constants name
  * keys for that Bundle, which carry the package name, file and storage paths, core locations and a
- * loading start time. Further constants give permission scope names and int permission states.
+ * loading start time. Further constants give permission scope names and int permission states; a
+ * read-only list holds every scope, and a nested helper validates scopes and states and converts
+ * between the int states and the Boolean flags that getPermissionStates returns.
  */
 package com.nearme.instant.game;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,9 @@
         /**
          * Takes a scope such as PERMISSION_CAMERA together with the key of the request it belongs
          * to, and is declared to throw IllegalStateException to its caller.
+         *
+         * @return one of PERMISSION_DEFAULT, PERMISSION_GRANTED or PERMISSION_DENIED, which
+         *         Permissions.isValidState accepts
          */
         int checkPermission(String permissionScope, String requestKey) throws IllegalStateException;
 
@@ -39,6 +47,10 @@
         void onPermissionsResult(
                 String requestKey, String[] permissionScopes, String[] permissionResults);
 
+        /**
+         * Keys are permission scopes. True means granted, false means denied, and a scope without
+         * an entry is in the default state; Permissions.stateOf reads a scope as an int state.
+         */
         Map<String, Boolean> getPermissionStates(String requestKey);
     }
 
@@ -97,6 +109,13 @@
 
     String PERMISSION_READ_PHONE_STATE = "readPhoneState";
 
+    /**
+     * 全部权限类型，不可修改
+     */
+    List<String> ALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_LOCATION, PERMISSION_RECORD, PERMISSION_USERINFO,
+            PERMISSION_WRITE_PHOTOS_ALBUM, PERMISSION_CAMERA, PERMISSION_READ_PHONE_STATE));
+
     // 授权状态值
     int PERMISSION_DEFAULT = 0; // 状态，默认
 
@@ -104,6 +123,71 @@
 
     int PERMISSION_DENIED = 2; // 状态，未授权
 
+    /**
+     * 权限辅助方法：校验权限类型，并在 int 授权状态与 getPermissionStates 返回的 Boolean 之间转换
+     */
+    final class Permissions {
+
+        private Permissions() {
+        }
+
+        /**
+         * Tells whether the scope is one of ALL_PERMISSIONS. Scope names are case sensitive.
+         */
+        public static boolean isKnownScope(String permissionScope) {
+            return permissionScope != null && ALL_PERMISSIONS.contains(permissionScope);
+        }
+
+        /**
+         * Tells whether the value is PERMISSION_DEFAULT, PERMISSION_GRANTED or PERMISSION_DENIED.
+         */
+        public static boolean isValidState(int state) {
+            return state == PERMISSION_DEFAULT || state == PERMISSION_GRANTED
+                    || state == PERMISSION_DENIED;
+        }
+
+        /**
+         * Maps a flag from getPermissionStates to a state: true is granted, false is denied and a
+         * missing (null) flag is the default state.
+         */
+        public static int toState(Boolean granted) {
+            if (granted == null) {
+                return PERMISSION_DEFAULT;
+            }
+            return granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+
+        /**
+         * Inverse of toState: PERMISSION_DEFAULT gives null.
+         *
+         * @throws IllegalArgumentException
+         *             if the value is not a known state
+         */
+        public static Boolean fromState(int state) {
+            switch (state) {
+                case PERMISSION_GRANTED:
+                    return Boolean.TRUE;
+                case PERMISSION_DENIED:
+                    return Boolean.FALSE;
+                case PERMISSION_DEFAULT:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown permission state: " + state);
+            }
+        }
+
+        /**
+         * Reads the state of one scope out of a map returned by getPermissionStates. A null map or
+         * a scope without an entry gives PERMISSION_DEFAULT.
+         */
+        public static int stateOf(Map<String, Boolean> states, String permissionScope) {
+            if (states == null) {
+                return PERMISSION_DEFAULT;
+            }
+            return toState(states.get(permissionScope));
+        }
+    }
+
     void setOnGameQueryExitListener(QueryExitCallback listener);
 
     void setOnGamePermissionListener(GamePermissionListener l);
